When Lucifer is killed and the world is saved and reloaded before his death sequence ends, the fall starts over from wherever he hangs at that moment, and the players who earned the kill get neither the experience nor the spoils. His health bar also comes back as if he were unhurt.

A death under way should resume after a reload: the same fall, the same rift, the same credit for the kill, and an empty bar. Saves that lack this information must still load. A fight this long should not lose its reward to a restart.

Apart from deathTime, which the platform saves, the death sequence keeps its state in memory only. When die runs on the server it notes where the body is in fallFrom, stamps DEATH_START with the current game time, puts RIFT 1.2 blocks below the body, empties the boss bar and hides the shield bar. addAdditionalSaveData stores the phase, the infinity pool, the war flag and the touched time, but none of that. The code even admits it: the comment in tickDeath says that fallFrom is gone after a reload and that the fall restarts from where he stands.

The lost position is the visible half. The costlier half is the credit for the kill. shouldDropLoot returns false because the haul is spilled by tickDeath, so the reward depends on what tickDeath still knows at the end. The playerKill flag and the killer id live only in fields of the entity, and nothing in the save lines writes them. A freshly loaded entity therefore has playerKill false and killer null, and the payout is probably conditional on the first of these, so the sequence runs to its end and yields nothing.

Take a boss killed by a player at x 200, y 100, z -50. In die, fallFrom becomes that point and RIFT gets y 98.8. Suppose the world is saved when deathTime is 80 and the body has sunk to y 97.5. Today the loaded entity has fallFrom null, so the next tickDeath takes y 97.5 as the new start, and whatever offset belongs to tick 81 is measured from there, a second drop on top of the first. With the state stored, fallFrom comes back as y 100, RIFT as y 98.8, playerKill as true, and tick 81 continues the original curve.

I want die and the load path to set this state the same way, so a small private method takes the starting point and the start time and fills fallFrom, DEATH_START, RIFT and the two bars. The rift follows entirely from the starting point, so I store only that point, as three doubles, and derive the rift again. Storing the rift too would give two values that could disagree. Paying out at once on load, or in die, would be simpler, but it would break the design in which the haul waits for the fall.

The start time needs care. Storing DEATH_START as it is would be wrong, because game time moves on while his chunk is unloaded and deathTime does not. If he is saved at 80 and loaded 5000 ticks later, the stored stamp would say that the death began 5080 ticks ago. LuciferClient reads deathStart to decide whether a death is running, and probably to time its visuals. So on load I set the stamp to the current game time minus deathTime, which the platform's living entity restores in super.readAdditionalSaveData. That gives 80 ticks ago, in step with the server's counter.

The bars have to be restored too. A new ServerBossEvent starts full, and the phase-two branch of the load shows the shield bar whenever some infinity is left. A dying boss probably no longer runs the AI step that refreshes the bar, so nothing would correct it. Restoring the fall after the phase-two branch lets the empty bar and the hidden shield have the last word.

I write the new tags only when fallFrom is set and he is dead or dying, so a living boss saves what he saves today. The killer id is written only when there is one, since a death without a player has none. An older save has no fall tags, so the load leaves everything at its defaults and the null check in tickDeath still supplies a starting point. That check stays, but its comment has to change because a reload no longer normally leads there.

A test should kill him as a player, advance to about the middle of the fall, save to a tag and read it into a second entity. It should check that rift matches, that deathStart equals the game time minus deathTime, and that finishing the sequence yields the experience and the spoils near the original spot. A second case should cover a death without a player, which must still yield nothing, and a third a tag without the new keys, which must load cleanly.

@@ -612,14 +612,8 @@
 		if (this.level() instanceof ServerLevel server) {
 			Guard.run(FEATURE, () -> {
 			// The fall starts here; the rift sits just below the body.
-			this.fallFrom = this.position();
-			this.entityData.set(DEATH_START, server.getGameTime());
-			// The rift is placed 1.2 blocks below the body; the experience and spoils later appear
-			// 1.5 above it.
-			this.entityData.set(RIFT, new Vector3f((float) this.getX(), (float) (this.getY() - 1.2), (float) this.getZ()));
+			this.openFall(this.position(), server.getGameTime());
 			this.entityData.set(SPELL, -1);
-			this.bossBar.setProgress(0f);
-			this.shieldBar.setVisible(false);
 			LuciferPhaseTwo.release(this);
 			LuciferSounds.fall(this, 0);
 			LuciferInvasion.over(this, true);
@@ -635,6 +629,17 @@
 	@Override
 	protected boolean shouldDropLoot() {
 		return false; // the haul is spilled by tickDeath
+	}
+
+	/** Set up the fall from a point, for a fresh death or one resumed from a save. */
+	private void openFall(Vec3 from, long start) {
+		this.fallFrom = from;
+		this.entityData.set(DEATH_START, start);
+		// The rift is placed 1.2 blocks below the body; the experience and spoils later appear
+		// 1.5 above it.
+		this.entityData.set(RIFT, new Vector3f((float) from.x, (float) (from.y - 1.2), (float) from.z));
+		this.bossBar.setProgress(0f);
+		this.shieldBar.setVisible(false);
 	}
 
 	@Override
@@ -643,8 +648,8 @@
 		this.setDeltaMovement(Vec3.ZERO);
 		if (this.level() instanceof ServerLevel server) {
 			Guard.run(FEATURE, () -> {
-			// After a reload mid-death fallFrom is gone, so the fall restarts from where he stands
-			// now.
+			// Normally set by die or restored on load; a save without it starts the fall from
+			// where he stands now.
 			if (this.fallFrom == null) {
 				this.fallFrom = this.position();
 			}
@@ -775,6 +780,16 @@
 		// Wars resume after a reload — including the idle exit.
 		tag.putBoolean("ArcanaInvasion", this.invading);
 		tag.putLong("ArcanaTouched", this.touched);
+		// A death under way resumes too: where the fall began and who earned the spoils.
+		if (this.fallFrom != null && this.isDeadOrDying()) {
+			tag.putDouble("ArcanaFallX", this.fallFrom.x);
+			tag.putDouble("ArcanaFallY", this.fallFrom.y);
+			tag.putDouble("ArcanaFallZ", this.fallFrom.z);
+			tag.putBoolean("ArcanaPlayerKill", this.playerKill);
+			if (this.killer != null) {
+				tag.putUUID("ArcanaKiller", this.killer);
+			}
+		}
 	}
 
 	@Override
@@ -798,6 +813,15 @@
 			this.shieldBar.setProgress(Math.clamp(this.shield() / SHIELD, 0f, 1f));
 			this.shieldBar.setVisible(this.shield() > 0f);
 		}
+		// After the phase, so a dying boss keeps an empty bar and no shield bar.
+		if (tag.contains("ArcanaFallY")) {
+			this.playerKill = tag.getBoolean("ArcanaPlayerKill");
+			this.killer = tag.hasUUID("ArcanaKiller") ? tag.getUUID("ArcanaKiller") : null;
+			// Dated back by deathTime: game time ran on while he was unloaded, the fall did not.
+			this.openFall(
+					new Vec3(tag.getDouble("ArcanaFallX"), tag.getDouble("ArcanaFallY"), tag.getDouble("ArcanaFallZ")),
+					this.level().getGameTime() - this.deathTime);
+		}
 	}
 
 	@Override
